When the first sign-in request to our server fails and `signInUser` falls back to a guest retry, the retry omits the email and the email subscription choice that the caller passed in. The sign-in can then succeed on the device with an email the server was never sent. The retry should carry the same sign-in details as the first attempt, and a failed sign-in should still not store them locally.

`signInUser` takes `user`, sets the requested `email` on it, applies the `EmailSubscription` choice, and sends that object through `userSignInUseCase.execute`. These assignments touch only the local `val user`; nothing in that block stores them. When the fallback runs, `retrySignInAsGuest` gets `email` but not `subscribeToEmails`, waits 2000 ms, and then executes the use case with plain `user`. In that function the name refers to the class property, which probably reads a fresh object from storage each time, so the values set for the first attempt are gone.

The success path hides the loss, because the retry passes `email` to `onSignInSuccess`, which probably writes it onto the reply before storing it. Take `authProvider` "guest", a stored user with a null email, a requested email E, and `EmailSubscription.SUBSCRIBE`. Under the present lines the first request carries E and the subscription, while the second carries a null email and no subscription choice, yet E is still handed on as the signed-in email. With the new lines both requests carry E and the subscription. With `NO_CHANGE` and the same E, the retry now gains only the email, and the stored subscription setting is sent as it stands.

I move the preparation into one private helper, `userForSignIn`, and call it from both attempts, so the two requests cannot drift apart again. One alternative is to save the email with `editUser` before the first request, so that the retry would find it in storage. I reject that because a failed sign-in would then leave an unconfirmed email on the stored user, and other code probably treats a stored email as a sign of an established account. Another alternative is to hand the object from the first attempt to the retry. That object is at least two seconds old by then and would miss anything written to storage in the meantime, probably including the Firebase uid refreshed just before the wait. Calling the helper after the delay keeps the retry based on current stored data.

`retrySignInAsGuest` therefore needs the subscription choice as an extra parameter. It is private, so no other file is affected, and the signature of `signInUser`, which `LoginActivity` calls, stays as it is. A null `email` is sent as null on the retry, just as it already is on the first attempt. The delay, the arguments to `onSignInSuccess` and the handling of a null reply do not change.

A test should make the first `execute` call throw an `ApiException` with `oldEmail` null, let the second succeed, and check that the second user has the requested email and the chosen subscription. It should cover `SUBSCRIBE`, `UNSUBSCRIBE` and `NO_CHANGE`. A further case should fail both calls and check that the stored email is still null. The storage fake has to return a separate `User` on each read, because a shared instance would hide the fault.

@@ -385,17 +385,7 @@
     ): Result<User> {
         setVersionId()
 
-        // Sets the new email and the subscription choice on the User instance read from storage
-        // before sending it; NO_CHANGE leaves subscription untouched.
-        val user = user.apply {
-            this.email = email
-
-            when (subscribeToEmails) {
-                EmailSubscription.SUBSCRIBE -> subscribeToEmails(true)
-                EmailSubscription.UNSUBSCRIBE -> subscribeToEmails(false)
-                else -> {}
-            }
-        }
+        val user = userForSignIn(email, subscribeToEmails)
 
         return try {
             val result = userSignInUseCase.execute(user, uxContext, feature) ?: throw noUserError()
@@ -416,7 +406,7 @@
             } else {
                 logFirebaseUserSignInFailure(e, authProvider, uxContext)
 
-                retrySignInAsGuest(authProvider, email, shouldSyncFavorites, uxContext, feature)
+                retrySignInAsGuest(authProvider, email, subscribeToEmails, shouldSyncFavorites, uxContext, feature)
             }
         }
     }
@@ -814,9 +804,26 @@
         }
     }
 
+    /**
+     * Reads the stored user and sets the requested email and subscription choice on that instance
+     * without storing it, so a failed sign-in leaves the stored user as it was. NO_CHANGE leaves
+     * the subscription untouched.
+     */
+    private fun userForSignIn(email: String?, emailSubscription: EmailSubscription): User =
+        user.apply {
+            this.email = email
+
+            when (emailSubscription) {
+                EmailSubscription.SUBSCRIBE -> subscribeToEmails(true)
+                EmailSubscription.UNSUBSCRIBE -> subscribeToEmails(false)
+                else -> {}
+            }
+        }
+
     private suspend fun retrySignInAsGuest(
         authProvider: String,
         email: String?,
+        subscribeToEmails: EmailSubscription,
         shouldSyncFavorites: Boolean,
         uxContext: String,
         feature: String,
@@ -833,7 +840,10 @@
         delay(2000L)
 
         return try {
-            val result = userSignInUseCase.execute(user, uxContext, feature) ?: throw noUserError()
+            // The email and subscription choice of the first attempt were never stored, so they are
+            // applied again here.
+            val signInUser = userForSignIn(email, subscribeToEmails)
+            val result = userSignInUseCase.execute(signInUser, uxContext, feature) ?: throw noUserError()
 
             onSignInSuccess(result, email, shouldSyncFavorites, authProvider, uxContext, true)
         } catch (guestError: ApiException) {
